On the character choice screen, the only sign of the current choice is an icon floating above the selected character. Nothing shows how many characters the account has, or where the current one sits among them. Show a small row of marks at the top of the screen, one per character, with the current one highlighted. With fewer than two characters, show nothing extra.

The end of renderOverlay draws Overlay.edgeIcon at selectedChar.posX, 55 pixels above posY less a small bounce, and then hands over to super.renderOverlay. That icon lives in the world next to the character, so it says who is chosen but not how many entries the characters list holds or which of them this is. If the characters stand further apart than the screen is wide, which is probably the case on small displays, the player has to press a direction key to find out whether anyone else is there. Both facts are already at hand in characters.size() and selectedIndex.

I add a fixed row of small squares, one per list entry, centred near the top edge, with the entry at selectedIndex in a brighter colour. I take the count from the list rather than from charCount. PacketHandler clears characters and adds to it, so the list is what follows the account, while nothing in the field declarations ties charCount to it. A text such as "2/3" would need a font call and a choice of wording, whereas filled rectangles need only setColor and fillRect.

The point to get right is the coordinate space. The icon is placed by posX and posY, so the graphics are offset by the camera at this stage. A row drawn at plain screen positions would slide away as the camera moves. I add worldCamera.x and worldCamera.y to the row's position, which cancels the offset without touching the translation that super.renderOverlay receives. The row is drawn before the super call, so whatever the parent paints, probably the button labels and any dialog, stays on top. The current colour does differ when super runs; I expect it to set its own, but that still has to be checked.

Take three characters, selectedIndex 1, a halfWidth of 160 and the camera at 100, 40. Today only the icon appears. With marks 6 pixels wide and gaps of 4, the row is 26 wide and starts at world x 247, so on screen the squares sit at x 147, 157 and 167, all at y 8, and the middle one is bright. With two characters and the same halfWidth the row is 16 wide and the squares sit at 152 and 162. With one character, or none, the method returns before drawing and the picture is the same as today.

If the list shrinks and selectedIndex points past its end for a moment, no square matches and all are drawn dim, which is harmless. A test should pin down the number of squares for zero, one, two and three entries, that the bright one follows selectedIndex, and that the on-screen position is unchanged when the camera moves. Selection and input handling need no change, and the new method is private, so GameCanvas, which only constructs the screen, is unaffected.

@@ -17,6 +17,13 @@
     public static ObjectList characters;
     private byte charCount;
     private byte selectedIndex;
+    /**
+     * Side of one position mark, the gap between two marks and the distance of the row from the top
+     * of the screen, in pixels.
+     */
+    private static final int MARK_SIZE = 6;
+    private static final int MARK_GAP = 4;
+    private static final int MARK_TOP = 8;
     private MenuItem backButton;
     /**
      * selectButton holds the left label with id 0 (select) and backButton the right label with id 1
@@ -103,7 +110,32 @@
             final int transform = (this.selectedChar.dir == 0) ? 0 : 2;
             scaledGraphics.drawRegion(Overlay.edgeIcon, 0, 0, 15, 15, transform, this.selectedChar.posX, this.selectedChar.posY - 55 + bounce, anchor);
         }
+        this.drawPositionMarks(scaledGraphics);
         super.renderOverlay(scaledGraphics);
+    }
+    
+    /**
+     * Draws one framed square per entry of the characters list, centred along the top of the
+     * screen, with the square at selectedIndex in a brighter colour.
+     */
+    private void drawPositionMarks(final ScaledGraphics scaledGraphics) {
+        final int count = CharSelectScreen.characters.size();
+        // With fewer than two characters there is nothing to choose between.
+        if (count < 2) {
+            return;
+        }
+        final int rowWidth = count * MARK_SIZE + (count - 1) * MARK_GAP;
+        // Drawing is still offset by the camera here, so adding its position keeps the row fixed
+        // on the screen.
+        int markX = MainScreen.worldCamera.x + GameLoopCanvas.halfWidth - rowWidth / 2;
+        final int markY = MainScreen.worldCamera.y + MARK_TOP;
+        for (int i = 0; i < count; ++i) {
+            scaledGraphics.setColor(-15463396);
+            scaledGraphics.fillRect(markX, markY, MARK_SIZE, MARK_SIZE);
+            scaledGraphics.setColor((i == this.selectedIndex) ? 0xFFFFCC00 : 0xFF808080);
+            scaledGraphics.fillRect(markX + 1, markY + 1, MARK_SIZE - 2, MARK_SIZE - 2);
+            markX += MARK_SIZE + MARK_GAP;
+        }
     }
     
     public final void handleInput() {
